The difference line for monthly achievement and receivables misreads some results. When a target is met exactly, the difference is zero and the user is told they are still short by 0. A minus sign anywhere in the value, even inside an exponent such as "1.0E-4", is taken as having passed the target. In English the exceeded amount also runs straight into the word "exceeding". An exact hit should read as target achieved, with no amount. Only a leading minus should count as exceeded, and the English amount needs a space before it. This applies to both figures and both languages.

The line under each figure is meant to answer one question: is the target reached, and by how much is it passed or missed. Today that answer comes from a single test, contains("-"), on yejicha for achievement and on huikuancha for receivables. If the test holds, the user gets the success message. If it does not, the value is presented as a shortfall. There is no third outcome apart from null, which clears the text.

The comment above the branches states the consequence openly: "0" reads as a shortfall of 0. That is the wrong message at the very moment it matters most to the person reading it. Someone who lands exactly on the monthly target has reached it, yet the screen tells them there is still something missing and then gives the missing amount as nothing.

The sign test has a second weakness. It accepts a minus sign anywhere in the string, while the next step, substring(1), only makes sense if the minus is the first character. The two disagree as soon as a minus appears further in. Decimal values written in scientific notation do exactly that when they are very small, and a subtraction done in floating point can probably leave such a residue.

Take a yejicha of "1.0E-4". It contains a minus, so the present code enters the success branch, drops the first character and hands ".0E-4" to the comma formatter. The user is congratulated on passing a target that is in fact missed by a sliver, and the digit that goes missing is a real one. With a test on the leading character, the value goes to the shortfall branch whole. How MoneyFormatUtil.addComma renders an exponent still has to be checked, but at least it receives the actual number.

The third fault is cosmetic but shows every time an English user passes the target. The prefix ends in "exceeding" and the amount is appended directly after it. For "-1500", assuming the formatter yields "1,500", the text comes out as "Cool! Your target achieved, exceeding1,500". The Chinese wording needs no space there, so the fix belongs to the English text alone.

All three faults sit in the same branch, and that branch exists four times: two figures times two languages. Within a language the success wording is the same for achievement and receivables, and only the target view and the source field differ. The smallest possible repair would be another else-if for zero in each copy, plus a new condition and, for English, a new offset. That leaves four places in which the rule for "reached" can drift apart again.

I prefer to state the rule once and build the success text once. A small predicate, isTargetReached, decides whether a difference means the target is reached, and getTargetReachedText produces the wording for the current language. Each of the four branches then only asks the question and sets the result on its own view. I leave the shortfall branches as they are, because their wording differs by figure and nothing in them is wrong once zero no longer arrives there.

For recognising zero I consider Double.parseDouble and decide against it. It would throw on an empty or oddly formatted difference, and the present branches never parse the difference themselves, so I would be introducing a new way for this screen to fail. A pattern on the string, an optional minus, one or more zeros and optionally a point followed by zeros, answers the question without throwing. It covers "0", "0.0" and "0.00" alike.

The optional minus in that pattern is deliberate. Negative zero prints as "-0.0" in Java, and under the present test it counts as exceeding the target by 0.0. That is nearly as odd as being short by 0. With zero checked before the amount is added, "-0.0" gives the plain achieved message, the same as "0". Written exponents of zero, such as "0E-10", do not match the pattern and go to the shortfall branch; I accept that as too unlikely to deserve a wider expression.

The exact-hit text needs no new phrase. The existing success messages already split cleanly at the comma, into "Cool! Your target achieved" followed by the exceeding part, and "已完成目标" followed by "，超出金额". For zero I stop after the first half. So a huikuancha of "0", which today is announced as a shortfall of 0, becomes "Cool! Your target achieved" in English and "已完成目标" in Chinese, with no amount and therefore nothing to colour.

The colouring needs care because the start positions are literals, 37 for English and 10 for Chinese, each equal to the length of its prefix. Adding the space would silently shift the English one. I take the start from the builder's length just before the amount is appended, so the position follows the wording. For "-1500" the span then runs from 38 to 43 and covers "1,500", where today it runs from 37 to 42. In Chinese it still starts at 10.

Ordinary values keep their outcome. A leading minus still leads to the success message with the sign stripped and the amount in the same colour, and a plain positive number is still a shortfall. The null checks stay ahead of the new predicate in every chain, which matters because it calls methods on the string directly. The comment describing the old rule becomes false and has to be rewritten along with the condition.

One case deserves a conscious decision: a month with no target and no result probably also produces a difference of zero, and it will now read as achieved. I think that is defensible, since nothing is outstanding, and it is certainly no worse than being told one is 0 short. Distinguishing it would mean bringing the target amount into a line that only concerns the difference, so I leave it out.

A test should pin the message for each kind of value, in both languages and for both figures: "0", "0.00" and "-0.0" give the achieved text alone, "-1500" gives the exceeding text with a space in English and none in Chinese, and "1.0E-4" and "1500" do not produce the success text. It should also check that the colour span covers exactly the amount, since that is the part most easily broken by a later change of wording.

@@ -194,24 +194,13 @@
             int progress = (int) (Double.parseDouble(list.get(0).huikuan) * 100 / Double.parseDouble(list.get(0).huikuanmubiao));
             pbPayment.setProgress(progress);
         }
-        // A difference that contains "-" means the target was exceeded and gets the success
-        // message. Any other value is shown as a shortfall, so "0" reads as a shortfall of 0.
+        // A difference that is zero or has a leading minus sign means the target was reached and
+        // gets the success message. Any other value is shown as a shortfall.
         if ("en".equals(mEns)) {
             if (list.get(0).yejicha == null) {
                 tvAchievementDifference.setText("");
-            } else if (list.get(0).yejicha.contains("-")) {
-                // substring(1) drops the first character on the assumption that the minus sign
-                // leads, so "-1500" becomes "1500" before comma formatting.
-                String yejicha = list.get(0).yejicha.substring(1);
-                String s = MoneyFormatUtil.addComma(yejicha);
-                SpannableStringBuilder ssb=new SpannableStringBuilder();
-                ssb.append("Cool! Your target achieved, exceeding");
-                ssb.append(s);
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#17315C"));
-                // 37 is the length of the English prefix, so the colour span covers only the
-                // appended amount. Changing the prefix text requires changing this offset too.
-                ssb.setSpan(colorSpan,37,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(ssb);
+            } else if (isTargetReached(list.get(0).yejicha)) {
+                tvAchievementDifference.setText(getTargetReachedText(list.get(0).yejicha));
             } else {
                 String yejicha = list.get(0).yejicha;
                 String s = MoneyFormatUtil.addComma(yejicha);
@@ -229,15 +218,8 @@
             // above, and only the suffix text differs.
             if (list.get(0).huikuancha == null) {
                 tvPaymentDifference.setText("");
-            } else if (list.get(0).huikuancha.contains("-")) {
-                String yejicha = list.get(0).huikuancha.substring(1);
-                String s = MoneyFormatUtil.addComma(yejicha);
-                SpannableStringBuilder ssb=new SpannableStringBuilder();
-                ssb.append("Cool! Your target achieved, exceeding");
-                ssb.append(s);
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#17315C"));
-                ssb.setSpan(colorSpan,37,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(ssb);
+            } else if (isTargetReached(list.get(0).huikuancha)) {
+                tvPaymentDifference.setText(getTargetReachedText(list.get(0).huikuancha));
             } else {
                 String yejicha = list.get(0).huikuancha;
                 String s = MoneyFormatUtil.addComma(yejicha);
@@ -253,17 +235,8 @@
             // prefix's character count.
             if (list.get(0).yejicha == null) {
                 tvAchievementDifference.setText("");
-            } else if (list.get(0).yejicha.contains("-")) {
-                String yejicha = list.get(0).yejicha.substring(1);
-                String s = MoneyFormatUtil.addComma(yejicha);
-                SpannableStringBuilder ssb=new SpannableStringBuilder();
-                ssb.append("已完成目标，超出金额");
-                ssb.append(s);
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#17315C"));
-                // 10 is the character count of the prefix 已完成目标，超出金额, including the full-width
-                // comma.
-                ssb.setSpan(colorSpan,10,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(ssb);
+            } else if (isTargetReached(list.get(0).yejicha)) {
+                tvAchievementDifference.setText(getTargetReachedText(list.get(0).yejicha));
             } else {
                 String yejicha = list.get(0).yejicha;
                 String s = MoneyFormatUtil.addComma(yejicha);
@@ -278,15 +251,8 @@
 
             if (list.get(0).huikuancha == null) {
                 tvPaymentDifference.setText("");
-            } else if (list.get(0).huikuancha.contains("-")) {
-                String yejicha = list.get(0).huikuancha.substring(1);
-                String s = MoneyFormatUtil.addComma(yejicha);
-                SpannableStringBuilder ssb=new SpannableStringBuilder();
-                ssb.append("已完成目标，超出金额");
-                ssb.append(s);
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#17315C"));
-                ssb.setSpan(colorSpan,10,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(ssb);
+            } else if (isTargetReached(list.get(0).huikuancha)) {
+                tvPaymentDifference.setText(getTargetReachedText(list.get(0).huikuancha));
             } else {
                 String yejicha = list.get(0).huikuancha;
                 String s = MoneyFormatUtil.addComma(yejicha);
@@ -303,6 +269,44 @@
 
     }
 
+    /**
+     * A difference that is zero or has a leading minus sign means the target is reached. A minus
+     * sign further in, as in "1.0E-4", belongs to an exponent and does not count.
+     */
+    private boolean isTargetReached(String difference) {
+        return isZeroAmount(difference) || difference.startsWith("-");
+    }
+
+    /**
+     * Matches zero with any number of decimals, such as "0", "0.0" or "0.00", and also the
+     * negative zero "-0.0". The text is not parsed, so an unexpected format cannot throw here.
+     */
+    private boolean isZeroAmount(String amount) {
+        return amount.matches("-?0+(\\.0+)?");
+    }
+
+    /**
+     * Builds the success message in the current language for a difference accepted by
+     * isTargetReached. An exact hit gets the message without an amount.
+     */
+    private CharSequence getTargetReachedText(String difference) {
+        boolean isEnglish = "en".equals(mEns);
+        SpannableStringBuilder ssb=new SpannableStringBuilder();
+        ssb.append(isEnglish ? "Cool! Your target achieved" : "已完成目标");
+        if (isZeroAmount(difference)) {
+            return ssb;
+        }
+        ssb.append(isEnglish ? ", exceeding " : "，超出金额");
+        // The colour span starts where the amount starts, whatever the length of the prefix.
+        int amountStart = ssb.length();
+        // substring(1) drops the leading minus sign, so "-1500" becomes "1500" before comma
+        // formatting.
+        ssb.append(MoneyFormatUtil.addComma(difference.substring(1)));
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#17315C"));
+        ssb.setSpan(colorSpan,amountStart,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
